The address screen can only be scrolled. Someone with many saved addresses has to read through every row, which is slow when they are in the middle of an order and just need to pick one. Add a search box above the rows, in both modes, that narrows the list as the user types by contact name, phone number or address text. Several words should all have to match, and an empty result should say so. Saving, deleting and setting a default must stay correct for addresses the search hides, and a just-saved address must never end up hidden.

Today the screen has one list and it lives in the adapter. `onAddressGet` takes the rows from the response, assigns them to `addressList` and hands that same list to `adapter.replaceAll`. From then on, every later change goes through the adapter: `onModify` and `onDrop` walk `getDataList()`, and the delete callback calls `remove(address)`. What is shown and what exists are treated as the same thing, and nothing can narrow the list.

That equality is what a search breaks. If I only fed a shorter list to `replaceAll`, the adapter would forget the hidden addresses, and the event handlers would work on whatever happened to be visible. So the core of this work is a separation: `addressList` becomes the full set the screen knows about, and the adapter holds only the part that matches.

The default flag shows most clearly why this matters. Say the user has A, 张三 with phone 13812345678 in 北京市朝阳区, flagged 1, and B, 李四 with phone 13900001111 in 上海市浦东新区, flagged 0. They search for 李四, so only B is shown, and then make B the default. An `address_edit` event arrives carrying B with flag 1.

With the present loop over `getDataList()` and a filtered adapter, only B would be visited. It would become 1, A would keep its 1, and clearing the search would show two defaults. With the loop running over `addressList`, A is set to 0 although it is off screen, and B ends at 1. Without a search both loops visit the same rows, so the ordinary case comes out as it does now.

The same reasoning covers an address that is saved while hidden. If the loop saw only visible rows, it would find no matching id and would append a second copy. Walking the full list finds the existing entry and updates it in place. When the id really is unknown, the address still goes to the end, which is where `add(address)` presumably puts it today.

For deletion I want one path. Both the delete callback and `onDrop` go through `removeAddress`, which takes the address out of `addressList` and refreshes the rows. If the callback kept calling the adapter's own `remove`, the row would vanish and then come back on the next keystroke, because the full list would still contain it. `onDrop` keeps its immediate return after removing, so the loop never continues over a list it has just changed.

Matching is deliberately simple. The typed text is lower-cased and split on whitespace, and every word must occur in at least one of the contact name, the phone number or the address text. For the two addresses above, "浦东 李四" gives two words, both found in B, while A contains neither. "138" finds only A. A phone number typed with gaps, "138 1234 5678", also finds A, since each group is part of the stored digits. I match against the stored phone, so the search does not depend on how a row chooses to display it.

Two details of the splitting deserve care. Chinese input methods can produce the full-width space U+3000, which the `\s` class in a Java regex does not cover by default, so I name it explicitly in the separator. Leading spaces make `split` return an empty first piece, and I skip empty pieces. Text made only of spaces therefore means no search at all, and every address is shown. A field that is null simply does not match, because one incomplete record should not break typing.

A saved address raises a question of behaviour. If the user is searching for 李四 and creates an address for 王五, a strict filter would accept the save and show nothing new, which looks like a failure. The same happens when an existing address is renamed so that it no longer matches. I prefer to clear the box in that case. Setting its text to null fires the watcher, which empties the words and shows everything, the saved address included. If the saved address does match, the search stays as the user left it.

In choice mode this hardly shows, because `onModify` goes on to forward the address as the selection and close the screen. I leave that block as it is. The product purchase screen opens this one through `choiceAddress`, and the profile section opens it through `manageAddress`; neither needs to know about the search, since both entry points keep their signatures and the box is there either way.

For the box itself I could place a view in the layout resource, but building it in code as a `ListView` header keeps the feature in one class and assumes nothing about how the layout is arranged. The header has to be attached before `setAdapter`, because Android versions before 4.4 reject a header added after an adapter is set. It is registered as not selectable. It scrolls away with the rows, which I accept: the box is one flick away and takes no permanent space. The same header holds the line saying that no address matches, visible only when there are search words and no results, so a user with no addresses who has typed nothing does not see a misleading message.

Loading needs a small adjustment. `onAddressGet` copies the rows into `addressList` instead of keeping a reference to the response's own list, because the screen now adds to and removes from it. A missing rows list is treated as no addresses, since `addAll` would throw on null and I cannot tell from this method what `replaceAll` does with it. The result then goes through `showMatches`, so anything typed before the response arrives is applied. `showMatches` always gives the adapter a fresh list, which means the full list cannot be altered through the adapter, even if `replaceAll` were to keep the list it receives.

I rely on `replaceAll` to redraw the rows. The present `onAddressGet` depends on that already, as it calls nothing else after it, so replacing the explicit `notifyDataSetChanged` with `showMatches` is probably safe. Keyboard focus should be tried on a device: `ListView` restores focus to a header child after a data change, but the pull-to-refresh wrapper around it still has to be checked while typing several characters in a row.

Tests should pin down the split between the full and the shown list. With A and B as above, a search for 李四 shows B alone; making B the default and clearing the box must show A at 0 and B at 1. Deleting B during that search and then clearing must leave only A. Saving an unmatched new address must clear the box and show it last. Finally, the no-match line should appear for a word found nowhere and disappear when the text is removed.

@@ -14,8 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elralio.framework.beans.AddressBeanResult;
 import com.elralio.framework.beans.AddressListResult;
@@ -36,7 +42,9 @@
 import com.elralio.framework.widget.TitleBar;
 import com.elralio.travelvip.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
@@ -69,7 +77,17 @@
     }
 
     private PullToRefreshListView managerAddr_lv;
-    private List<AddressBeanResult.Address> addressList;
+    /**
+     * Every saved address, including those the search hides. The adapter only holds the ones that
+     * match, so changes are made here first and then shown through showMatches.
+     */
+    private final List<AddressBeanResult.Address> addressList = new ArrayList<AddressBeanResult.Address>();
+    /**
+     * The lower-cased words typed into the search box. No words means that every address is shown.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+    private EditText search_et;
+    private TextView noMatch_tv;
     private AddrAdapter adapter;
     /**
      * True when launched to pick an address. It drives the title, which row controls show, the
@@ -140,10 +158,14 @@
     @APICallback(bean = AddressListResult.class, url = "https://203.0.113.10:8070/heika/notOpen/address/getAddressList")
     public void onAddressGet(APIResponse resp) {
         AddressListResult res = resp.getData();
-        // Rows come from the response's data object and become the adapter's contents through
-        // replaceAll.
-        addressList = res.getDatas().getRows();
-        adapter.replaceAll(addressList);
+        // Rows come from the response's data object and are copied, because this screen adds to and
+        // removes from its own list. showMatches then fills the adapter.
+        List<AddressBeanResult.Address> rows = res.getDatas().getRows();
+        addressList.clear();
+        if (rows != null) {
+            addressList.addAll(rows);
+        }
+        showMatches();
     }
 
     private void initView() {
@@ -157,7 +179,100 @@
         // Registering the adapter rather than the activity routes "address_edit" and
         // "address_drop" to the adapter's @Subcriber methods.
         EventBus.getDefault().register(adapter);
+        // Before Android 4.4 a ListView rejects a header that is added after its adapter is set.
+        addSearchHeader();
         managerAddr_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the search box above the first row, together with the line that is shown when nothing
+     * matches. The header scrolls with the list.
+     */
+    private void addSearchHeader() {
+        int gap = WidgetUtil.dip2px(10.0F);
+
+        search_et = new EditText(this);
+        search_et.setSingleLine(true);
+        search_et.setHint("搜索姓名、电话或地址");
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        noMatch_tv = new TextView(this);
+        noMatch_tv.setText("没有匹配的地址");
+        noMatch_tv.setGravity(Gravity.CENTER);
+        noMatch_tv.setPadding(gap, gap, gap, gap);
+        noMatch_tv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(gap, 0, gap, 0);
+        header.addView(search_et);
+        header.addView(noMatch_tv);
+        managerAddr_lv.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * Splits the typed text into words and shows the addresses that contain all of them. The
+     * full-width space of Chinese input methods separates words too.
+     */
+    private void applySearch(String text) {
+        searchWords.clear();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Fills the adapter with the addresses that match the current search, in their saved order.
+     */
+    private void showMatches() {
+        List<AddressBeanResult.Address> matches = new ArrayList<AddressBeanResult.Address>();
+        for (AddressBeanResult.Address item : addressList) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        adapter.replaceAll(matches);
+        boolean noMatch = matches.isEmpty() && !searchWords.isEmpty();
+        noMatch_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every word has to occur in the contact name, the phone number or the address text.
+     */
+    private boolean matchesSearch(AddressBeanResult.Address address) {
+        for (String word : searchWords) {
+            if (!containsWord(address.getContactPeople(), word)
+                    && !containsWord(address.getPhone(), word)
+                    && !containsWord(address.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private void removeAddress(AddressBeanResult.Address address) {
+        addressList.remove(address);
+        showMatches();
     }
 
 
@@ -238,7 +353,7 @@
                         public void onDelete(APIResponse resp, boolean success) {
                             disMissDialog();
                             if (success) {
-                                remove(address);
+                                removeAddress(address);
                             }
 
                         }
@@ -306,14 +421,14 @@
         /**
          * Merges an edited or new address into the list. If the incoming address is the default,
          * every row's flag is cleared during the pass, then the matching row takes the incoming
-         * values. For example, rows A(1) and B(0) with an incoming B(1) end as A(0) and B(1). A
-         * row whose id matches triggers a view refresh; no match appends the address.
+         * values. For example, rows A(1) and B(0) with an incoming B(1) end as A(0) and B(1). An
+         * unknown id appends the address. The pass covers the addresses hidden by the search too,
+         * so that none of them keeps an outdated default flag.
          */
         @Subcriber(mode = ThreadMode.MAIN, tag = "address_edit")
         public void onModify(AddressBeanResult.Address address) {
             boolean find = false;
-            List<AddressBeanResult.Address> dataList = getDataList();
-            for (AddressBeanResult.Address item : dataList) {
+            for (AddressBeanResult.Address item : addressList) {
                 if (address.getIsDefault() == 1) {
                     item.setIsDefault(0);
                 }
@@ -329,10 +444,15 @@
                     item.setIsDefault(address.getIsDefault());
                 }
             }
-            if (find) {
-                notifyDataSetChanged();
+            if (!find) {
+                addressList.add(address);
+            }
+            if (matchesSearch(address)) {
+                showMatches();
             } else {
-                add(address);
+                // The saved address would be hidden. Clearing the box runs the search again
+                // without words, which shows every address.
+                search_et.setText(null);
             }
             // In choice mode, saving an address also picks it, so it is forwarded as the selection
             // and the screen closes.
@@ -349,9 +469,9 @@
          */
         @Subcriber(mode = ThreadMode.MAIN, tag = "address_drop")
         public void onDrop(String addressId) {
-            for (AddressBeanResult.Address item : getDataList()) {
+            for (AddressBeanResult.Address item : addressList) {
                 if (item.getId().equals(addressId)) {
-                    remove(item);
+                    removeAddress(item);
                     return;
                 }
             }
